The two visibility sheet tests accept any sheet that is showing, so they still pass if a second sheet is stacked on the first, or if the sheet from before recreation lingers. They should fail in both cases, because staff would have to answer the same question twice.

Both tests describe a single sheet, but neither one counts. After `screen.recreate()`, the recreation test takes the first dialog in `ShadowDialog.getShownDialogs()` that is still showing and clicks its internal option. The quick-render test ends with `sheet.dialog?.isShowing == true`, which only says that this fragment's own dialog is up. Its doc comment promises that the sheet shows once, and the assertion does not check that.

Two examples show the gap. Suppose recreation restores the sheet and a fresh render then puts another on top, so two dialogs are showing. Today `firstOrNull` returns one of them, the click probably assigns Alex Crew, and the test passes. With a count, the test sees 2 where it expects 1 and fails. Now suppose only the sheet from before the recreation is still showing, because it was never dismissed. Today the wait accepts it at once. If the wait demands a dialog other than the old one, it never succeeds, which is the right result because nothing came back.

I keep the search over shown dialogs instead of switching to `getLatestDialog()`, since the latest dialog alone says nothing about another one underneath it. I remember the dialog that is up before the recreation and compare by identity, because the old and the restored sheets would probably look the same. Counting as soon as the wait ends could miss a render still queued on the main looper, so I idle the looper before the count. The quick-render test already idles it before its assertion.

The quick-render test keeps its present assertion and gains the count, so it checks both that this sheet is showing and that it is the only one. Both tests need the same filter on `isShowing`, so it belongs in one small helper. Dismissed dialogs must not count: the old sheet probably stays in the shadow's list after it is dismissed, and a plain list size would then be 2 even on a correct screen. It still has to be checked that the screen passes the stricter recreation test; a failure there would point to a duplicate or leaked sheet.

@@ -404,14 +404,17 @@
         val token = Drive.signIn("sam@example.org", "sam-pass")
         val screen = openIssueScreen(1)
         chooseAssignee(screen.get(), "Alex Crew")
+        val oldSheet = ShadowDialog.getLatestDialog()
 
         // Recreate destroys the activity and builds a new one, as a configuration change does.
         screen.recreate()
 
-        var sheet: Dialog? = null
-        // Searches every shown dialog for one that is still showing, instead of taking the latest.
-        waitFor("the sheet again") { sheet = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }; sheet != null }
-        sheet!!.findViewById<View>(R.id.assignment_visibility_internal).performClick()
+        // The sheet of the destroyed activity does not count as the sheet coming back.
+        waitFor("the sheet again") { showingDialogs().any { it !== oldSheet } }
+        // Runs any render still queued, so that a second sheet over the restored one is counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, showingDialogs().size)
+        showingDialogs().single().findViewById<View>(R.id.assignment_visibility_internal).performClick()
         waitFor("the assignment on the server") { orgIssueJson(token)["assignee"]?.toString()?.contains("Alex Crew") == true }
     }
 
@@ -427,7 +430,11 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(sheet.dialog?.isShowing == true)
-    }
+        assertEquals(1, showingDialogs().size)
+    }
+
+    /** The dialogs on the screen now, without those shown earlier and since dismissed. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Help, About and the membership picker open each time they are chosen. */
     @Test
